Each constant in the touch-limit enum types its hazard factor name as a string literal again and again: noise three times, microwave radiation three times, micro-climate three times, and so on. Lookups match on that exact text together with the target id. A slip in one repeated spelling would compile, but that indicator would then never be found for its factor, and nothing would point to the cause. Each factor name should be written once and shared by every constant of that factor. The values and labels callers read today, and the public fields, must stay exactly as they are.

The enum lists one constant per measured quantity of a physical hazard factor. Each constant carries a factor name, a target id, a limit value and a unit label. Many factors have several constants: noise has Noise26, Noise29 and Noise31, microwave radiation has three, micro-climate has three, and ultraviolet, high-frequency, UHF, ionizing and laser radiation have two each. In every one of these, the factor name is retyped as a Chinese string literal in the constructor call. Nothing ties the copies together except the hope that they are spelled the same.

That matters because of how the constants are found. From what I know of the program, CheckUtils.getFactorLimit loops over the values and picks the one whose factorName equals the given name and whose targetId equals the given id. CheckResultParseServiceImpl then reads limitValue and limitUnit from the result. Say one of the three micro-climate constants had a stray character or a full-width space in its name. It would still compile and still show up in the list. But the lookup for that target id would never match it, and the parse service would probably fail on a null. The literal is copied, so it can drift.

The fix is to spell each factor name once and have every constant point at that one spelling. I am putting the names in a small private nested holder class inside the enum. It has one static final String per factor: NOISE, HIGH_TEMPERATURE, ULTRAVIOLET_RADIATION, POWER_FREQUENCY, MICROWAVE_RADIATION, HIGH_FREQUENCY_ELECTROMAGNETIC, UHF_RADIATION, IONIZING_RADIATION, HAND_VIBRATION, LASER_RADIATION, ILLUMINATION, TINY_WEATHER, FRESH_AIR and AIR_SPEED. Each constant then passes FactorName.NOISE and so on instead of the literal.

Why a nested class and not plain static fields on the enum? Enum constants are initialised before any other static field declared in the enum. If a constant's argument uses a static field of the enum by its simple name, the compiler rejects it as an illegal forward reference. A separate nested class avoids that completely. Its members are referenced by a qualified name and belong to another class. They are also compile-time constants, so the strings are inlined into the constant initialisers and there is no ordering question at run time. The class is private and has a private constructor, so it adds nothing to what other code can see.

I considered a second approach: a lookup method on the enum itself, taking the factor name and target id. That would pull the matching loop in from CheckUtils. But CheckUtils is where the program does the lookup today, and changing that class is outside this file. A method here that nobody calls would not remove any duplication. The header comment also states that the enum has no getters or lookup methods, and that remains true. I am keeping the work to the one duplication this file owns.

I am also leaving the limit values and unit labels alone. IonizingRadiation78 and IonizingRadiation80 share both their limit text and their label, but those are per-indicator data that just happen to match today. They are not an identity that lookups rely on. Tying them together would say something about the data that may not hold when one of them changes.

Nothing a caller reads changes. factorName, targetId, limitValue and limitUnit keep their names, types and public visibility, and every constant keeps its name and position. Because the holder's strings are compile-time constants equal to the old literals, each constant's factorName is the very same text. For example, getFactorLimit("噪声", 29) finds Noise29 today and hands back limitValue "85" and limitUnit "8/40h等效声级[dB(A)]". With the shared names it finds the same constant with the same two values. getFactorLimit("微小气候", 111) returns TinyWeather111, with a null limitValue and "风速(m/s)", before and after alike.

The odd strings stay exactly as they are. PowerFrequency55's label opens a full-width parenthesis and never closes it. That text reaches the user through setShowTouchLimitUnit, so correcting it would change what is displayed, and that is not part of this task. The null limit values on illumination, micro-climate, fresh air and control air speed also stay, since callers pass them through as they are.

The class header says several constants can share one factor name. I am extending that sentence to say the shared names are declared once, in a nested holder, so the constants of one factor cannot drift apart. The holder gets a short comment explaining that lookups match these strings exactly. That is the reason it exists, and it tells the next person adding a factor to add its name there first.

The single-constant factors, such as high temperature, power frequency, hand vibration, illumination, fresh air and control air speed, get holder entries too. That keeps every constant written the same way, and a second indicator for those factors can reuse the name without anyone retyping it.

A test should pin down that, for every constant, CheckUtils.getFactorLimit(constant.factorName, constant.targetId) returns that same constant. It should also pin the exact Chinese names for a few factors, such as "噪声" for all three noise constants and "微小气候" for all three micro-climate constants. Then a later change to one holder entry would show up as a failed lookup by the old name rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Lists measurement indicators for physical hazard factors as constants. Each constant pairs a
  * factor name, a numeric target id, a limit value and a label naming the measured quantity and its
- * unit. Several constants can share one factor name, one per measured quantity. Callers read the
+ * unit. Several constants can share one factor name, one per measured quantity; the shared names
+ * are declared once in a nested holder so that the constants of one factor cannot drift apart.
+ * Callers read the
  * public fields directly, since the enum defines no getters or lookup methods.
  */
 package cn.belrilia.services.hfi.api.enums;
@@ -10,73 +12,73 @@
     /**
      * 噪声
      */
-    Noise26("噪声", 26, "-", "检测数值[dB(A)]"),
+    Noise26(FactorName.NOISE, 26, "-", "检测数值[dB(A)]"),
     /**
      * The constant name ends with the target id, here 29 for the 8/40h equivalent sound level.
      */
-    Noise29("噪声", 29, "85", "8/40h等效声级[dB(A)]"),
-    Noise31("噪声", 31, "-", "声压级峰值[dB(A)]"),
+    Noise29(FactorName.NOISE, 29, "85", "8/40h等效声级[dB(A)]"),
+    Noise31(FactorName.NOISE, 31, "-", "声压级峰值[dB(A)]"),
     /**
      * 高温
      */
-    HighTemperature36("高温", 36, "25~33", "检测结果(℃)"),
+    HighTemperature36(FactorName.HIGH_TEMPERATURE, 36, "25~33", "检测结果(℃)"),
     /**
      * 紫外辐射
      */
-    UltravioletRadiation41("紫外辐射", 41, "0.13~0.26", "辐照度(μW/cm²)"),
-    UltravioletRadiation42("紫外辐射", 42, "1.8~3.7", "照射量(mJ/cm²)"),
+    UltravioletRadiation41(FactorName.ULTRAVIOLET_RADIATION, 41, "0.13~0.26", "辐照度(μW/cm²)"),
+    UltravioletRadiation42(FactorName.ULTRAVIOLET_RADIATION, 42, "1.8~3.7", "照射量(mJ/cm²)"),
     /**
      * 工频电场
      */
-    PowerFrequency55("工频电场", 55, "5", "电场强度（kV/m"),
+    PowerFrequency55(FactorName.POWER_FREQUENCY, 55, "5", "电场强度（kV/m"),
     /**
      * 微波辐射
      */
-    MicrowaveRadiation60("微波辐射", 60, "-", "日剂量(μW·h/cm²)"),
-    MicrowaveRadiation61("微波辐射", 61, "-", "平均功率密度(μW/cm²)"),
-    MicrowaveRadiation62("微波辐射", 62, "5", "短时间接触功率密度(mW/cm²)"),
+    MicrowaveRadiation60(FactorName.MICROWAVE_RADIATION, 60, "-", "日剂量(μW·h/cm²)"),
+    MicrowaveRadiation61(FactorName.MICROWAVE_RADIATION, 61, "-", "平均功率密度(μW/cm²)"),
+    MicrowaveRadiation62(FactorName.MICROWAVE_RADIATION, 62, "5", "短时间接触功率密度(mW/cm²)"),
     /**
      * 高频电磁场
      */
-    HighFrequencyElectromagnetic67("高频电磁场", 67, "25~50", "电场强度(V/m)"),
-    HighFrequencyElectromagnetic68("高频电磁场", 68, "5", "磁场强度(A/m)"),
+    HighFrequencyElectromagnetic67(FactorName.HIGH_FREQUENCY_ELECTROMAGNETIC, 67, "25~50", "电场强度(V/m)"),
+    HighFrequencyElectromagnetic68(FactorName.HIGH_FREQUENCY_ELECTROMAGNETIC, 68, "5", "磁场强度(A/m)"),
     /**
      * 超高频辐射
      */
-    UhfRadiation73("超高频辐射", 73, "0.025~0.1", "功率密度(mW/cm²)"),
-    UhfRadiation74("超高频辐射", 74, "10~19", "电场强度(V/m)"),
+    UhfRadiation73(FactorName.UHF_RADIATION, 73, "0.025~0.1", "功率密度(mW/cm²)"),
+    UhfRadiation74(FactorName.UHF_RADIATION, 74, "10~19", "电场强度(V/m)"),
     /**
      * 电离辐射
      */
-    IonizingRadiation78("电离辐射", 78, "2.5×10⁻³ ~ <5", "检测结果（μSv/h）"),
-    IonizingRadiation80("电离辐射", 80, "2.5×10⁻³ ~ <5", "检测结果（μSv/h）"),
+    IonizingRadiation78(FactorName.IONIZING_RADIATION, 78, "2.5×10⁻³ ~ <5", "检测结果（μSv/h）"),
+    IonizingRadiation80(FactorName.IONIZING_RADIATION, 80, "2.5×10⁻³ ~ <5", "检测结果（μSv/h）"),
     /**
      * 手传振动
      */
-    HandVibration86("手传振动", 86, "5", "4h等能量频率计权振动加速度(m/s²)"),
+    HandVibration86(FactorName.HAND_VIBRATION, 86, "5", "4h等能量频率计权振动加速度(m/s²)"),
     /**
      * 激光辐射
      */
-    LaserRadiation94("激光辐射", 94, "-", "照射量(J/cm²)"),
-    LaserRadiation95("激光辐射", 95, "-", "辐照度(W/cm²)"),
+    LaserRadiation94(FactorName.LASER_RADIATION, 94, "-", "照射量(J/cm²)"),
+    LaserRadiation95(FactorName.LASER_RADIATION, 95, "-", "辐照度(W/cm²)"),
     /**
      * 照度
      */
-    Illumination106("照度", 106, null, "检测结果(Lx)"),
+    Illumination106(FactorName.ILLUMINATION, 106, null, "检测结果(Lx)"),
     /**
      * 微小气候
      */
-    TinyWeather109("微小气候", 109, null, "温度(℃)"),
-    TinyWeather111("微小气候", 111, null, "风速(m/s)"),
-    TinyWeather113("微小气候", 113, null, "相对湿度(%)"),
+    TinyWeather109(FactorName.TINY_WEATHER, 109, null, "温度(℃)"),
+    TinyWeather111(FactorName.TINY_WEATHER, 111, null, "风速(m/s)"),
+    TinyWeather113(FactorName.TINY_WEATHER, 113, null, "相对湿度(%)"),
     /**
      * 新风量
      */
-    FreshAir116("新风量", 116, null, "检测结果(m³/h)"),
+    FreshAir116(FactorName.FRESH_AIR, 116, null, "检测结果(m³/h)"),
     /**
      * 控制风速
      */
-    AirSpeed("控制风速", 122, null, "检测结果(m/s)");
+    AirSpeed(FactorName.AIR_SPEED, 122, null, "检测结果(m/s)");
 
     TouchLimitValueEnum(String factorName, Integer targetId, String limitValue, String limitUnit) {
         this.factorName = factorName;
@@ -96,4 +98,28 @@
      */
     public String limitValue;
     public String limitUnit;
+
+    /**
+     * Factor names shared by the constants above. Lookups match on these strings exactly, so each
+     * name is spelled once here and every constant of that factor refers to it.
+     */
+    private static final class FactorName {
+        static final String NOISE = "噪声";
+        static final String HIGH_TEMPERATURE = "高温";
+        static final String ULTRAVIOLET_RADIATION = "紫外辐射";
+        static final String POWER_FREQUENCY = "工频电场";
+        static final String MICROWAVE_RADIATION = "微波辐射";
+        static final String HIGH_FREQUENCY_ELECTROMAGNETIC = "高频电磁场";
+        static final String UHF_RADIATION = "超高频辐射";
+        static final String IONIZING_RADIATION = "电离辐射";
+        static final String HAND_VIBRATION = "手传振动";
+        static final String LASER_RADIATION = "激光辐射";
+        static final String ILLUMINATION = "照度";
+        static final String TINY_WEATHER = "微小气候";
+        static final String FRESH_AIR = "新风量";
+        static final String AIR_SPEED = "控制风速";
+
+        private FactorName() {
+        }
+    }
 }
